When original_podcast_item lacks several of the child views that OriginalPodcastAdapter needs, creating a row reports only the first missing id. Whoever changes the layout has to fix that id, run again and discover the next one. We want a single failure that names every missing id, in the order the ids are checked today. It should still be a NullPointerException, and its text should stay the same when only one view is missing. Missing views should be reported ahead of any child of the wrong type. Complete layouts must produce the same rows as before.

onCreateViewHolder inflates original_podcast_item and then looks up six children, each inside the null check of the one before. A variable called missingId is set just before each lookup, so when a check fails, control falls through to the end of the method with missingId holding the id that was being looked up. The message is built from that single value and thrown as a NullPointerException.

The nesting is what limits the report. Once one child is null, none of the deeper lookups run, so the method cannot know whether later ids are missing too. Adding more text to the message would not help, because the information is never gathered. The presence check has to cover all six ids before anything is thrown.

Take a layout that lacks both podcastImage and podcastTitle. Under the present lines, containerLayout and podcastContent are found, missingId becomes R.id.podcastImage, the lookup returns null and the method throws "Missing required view with ID: " followed by the resource name of podcastImage. Nothing mentions podcastTitle. After podcastImage is restored, the next attempt gets as far as podcastTitle and throws again.

I therefore separate the question of which children are absent from the work of wrapping them. The required ids go into one list, requiredChildIds, in the order the nested checks use: containerLayout, podcastContent, podcastImage, optionsIcon, podcastTitle, podcastPresenter. Filtering that list with ViewBindings.findChildViewById gives exactly the ids that are not found, still in that order. For the layout above, missingIds holds the ids of podcastImage and podcastTitle, and the message names both, separated by a comma and a space.

With only optionsIcon missing, the present code gives the fixed prefix and the resource name of optionsIcon. The new code joins a list of one element, which adds no separator, so the text is identical. That is why I keep the singular prefix "Missing required view with ID: " instead of adding a plural form. Anyone who searches for that text still finds it, and the exception type does not change either.

A smaller alternative is to keep the nested ifs and run the filter only in the failure path. That would produce the right message, but the six ids would then be spelled out in two separate mechanisms that both decide whether a child is present. Another option is to collect the nullable views in local variables and test them all together, but that needs one long condition for the smart casts and a second pass to find out which ids were absent. Checking the list first makes the decision in one place, and the wrapping code can then treat each child as present.

The wrapping moves into createPodcastHolder, which runs only when missingIds is empty. It fetches each child through requireChild, a small reified helper that casts the result to the expected type. The constructor call to PlayerCardBinding receives the same six arguments in the same order: root, container, the podcastImage view, the optionsIcon view, the podcastTitle view and the podcastPresenter view. The holder's owner is still set to this adapter before the holder is returned, which matters because PodcastViewHolder declares owner as a nullable OriginalPodcastAdapter that starts out as null.

podcastContent needs some care, because it is looked up and cast to ConstraintLayout but never passed to the binding. If I only listed it among the required ids, its presence would still be checked, but a podcastContent of another class would start to pass silently. I keep a requireChild<ConstraintLayout> call for it, so the type requirement survives even though the returned view is not used.

Wrong types do change in one combination. Today, if containerLayout is not a ConstraintLayout and podcastTitle is missing as well, the cast on containerLayout throws ClassCastException before podcastTitle is ever looked up. With the presence check first, the same layout throws the NullPointerException naming podcastTitle, and the ClassCastException appears only once every id exists. I think that is the better order, since a missing id is reported by name. When all six children are present, a wrong type still throws ClassCastException, and the root cast still comes after the child casts.

The cost is that each child of a complete row is looked up twice, once in the filter and once in requireChild, which makes twelve lookups instead of six. This happens only when a holder is created, not each time a row is bound, so I accept it in exchange for the simpler flow. Keeping the views found by the first pass in a map would avoid the second lookup, but it would still need the casts and would add a structure that exists only for a few lines.

Callers need no adjustment. The fragment constructs OriginalPodcastAdapter without arguments and calls submitList on it, and neither the constructor nor the signature of onCreateViewHolder changes. The new list and both helper functions are private. The comments do need attention: the file header and the KDoc should say that all missing children are reported together, and the comment above the message should speak of every child instead of one id.

A test should pin down the message with one missing child, with two non-adjacent ones such as podcastImage and podcastTitle, and with all six missing, where the order should match the list. It should also cover a layout that has a wrong type and a missing id together, expecting the NullPointerException. For a complete layout it should check that the result is a PodcastViewHolder whose owner is the adapter. Substituting incomplete layouts probably takes a test resource or a stubbed inflater, and how LayoutInflaterHelper allows for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds podcast rows for a ListAdapter whose item diffing is done by OriginalPodcastDiffCallback.
- * Creating a row inflates original_podcast_item, checks that six child views exist and wraps them
+ * Creating a row inflates original_podcast_item, checks that six child views exist, reports all
+ * missing ones in a single exception, and otherwise wraps the views
  * in a PlayerCardBinding held by a PodcastViewHolder. Binding a row fills the title and presenter
  * text, loads the artwork with Coil and attaches click listeners that carry the holder and the
  * row's model.
@@ -30,53 +31,56 @@
 private val PlayerCardBinding.image get() = imageView
 private val PlayerCardBinding.knob get() = buttonView
 
+/** Ids of the children every row must have, in the order in which a failure lists them. */
+private val requiredChildIds = listOf(
+   R.id.containerLayout, R.id.podcastContent, R.id.podcastImage,
+   R.id.optionsIcon, R.id.podcastTitle, R.id.podcastPresenter
+)
+
 class OriginalPodcastAdapter : ListAdapter<OriginalPodcastModel, BaseViewHolder>(OriginalPodcastDiffCallback()) {
    var fragment: OriginalPodcastListFragment? = null
 
    /**
     * Fails fast with NullPointerException when the layout lacks any required child, so a layout
-    * change shows up at inflation rather than later as a null view during binding.
+    * change shows up at inflation rather than later as a null view during binding. The message
+    * names every missing child, not only the first one.
     */
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
       val view = LayoutInflaterHelper.inflate(parent, R.layout.original_podcast_item, parent, false)
-      // Each required child is looked up in turn; the first missing id is reported.
-      var missingId = R.id.containerLayout
-      val container = ViewBindings.findChildViewById<View>(view, R.id.containerLayout) as ConstraintLayout?
-      if (container != null) {
-         missingId = R.id.podcastContent
-         if ((ViewBindings.findChildViewById<View>(view, R.id.podcastContent) as ConstraintLayout?) != null) {
-            missingId = R.id.podcastImage
-            val firstImage = ViewBindings.findChildViewById<View>(view, R.id.podcastImage) as AppCompatImageView?
-            if (firstImage != null) {
-               missingId = R.id.optionsIcon
-               val secondImage = ViewBindings.findChildViewById<View>(view, R.id.optionsIcon) as AppCompatImageView?
-               if (secondImage != null) {
-                  missingId = R.id.podcastTitle
-                  val firstText = ViewBindings.findChildViewById<View>(view, R.id.podcastTitle) as TextView?
-                  if (firstText != null) {
-                     missingId = R.id.podcastPresenter
-                     val secondText = ViewBindings.findChildViewById<View>(view, R.id.podcastPresenter) as TextView?
-                     if (secondText != null) {
-                        // The inflated root itself must be a ConstraintLayout, otherwise this cast
-                        // throws ClassCastException.
-                        val root = view as ConstraintLayout
-                        val binding = PlayerCardBinding(root, container, firstImage, secondImage, firstText, secondText)
-                        val viewHolder = PodcastViewHolder(binding)
-                        // The holder keeps a reference back to this adapter, and it is passed to
-                        // the click listeners as the holder.
-                        viewHolder.owner = this
-                        return viewHolder
-                     }
-                  }
-               }
-            }
-         }
+      // All required children are checked before anything is reported, so one failure covers them all.
+      val missingIds = requiredChildIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      if (missingIds.isEmpty()) {
+         return createPodcastHolder(view)
       }
       // getResourceName gives the full package:type/name form, so the message names the exact id
-      // that was not found.
-      val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+      // of every child that was not found.
+      val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+      val message = "Missing required view with ID: " + missingNames
       throw NullPointerException(message)
    }
+
+   /** Wraps an inflated row in its holder; every id in requiredChildIds must be present in it. */
+   private fun createPodcastHolder(view: View): PodcastViewHolder {
+      val container = requireChild<ConstraintLayout>(view, R.id.containerLayout)
+      // The binding does not take podcastContent, so only its type is checked here.
+      requireChild<ConstraintLayout>(view, R.id.podcastContent)
+      val image = requireChild<AppCompatImageView>(view, R.id.podcastImage)
+      val optionsIcon = requireChild<AppCompatImageView>(view, R.id.optionsIcon)
+      val title = requireChild<TextView>(view, R.id.podcastTitle)
+      val presenter = requireChild<TextView>(view, R.id.podcastPresenter)
+      // The inflated root itself must be a ConstraintLayout, otherwise this cast throws
+      // ClassCastException.
+      val root = view as ConstraintLayout
+      val viewHolder = PodcastViewHolder(PlayerCardBinding(root, container, image, optionsIcon, title, presenter))
+      // The holder keeps a reference back to this adapter, and it is passed to the click
+      // listeners as the holder.
+      viewHolder.owner = this
+      return viewHolder
+   }
+
+   /** Returns a child known to be present; one of another type throws ClassCastException. */
+   private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+      ViewBindings.findChildViewById<View>(view, id) as T
 
    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
       // Holders created above are always PodcastViewHolder, so this cast holds for rows from this
